The stop-sharing time on the team duration screen goes wrong when the device's time zone changes while the app is running. The label keeps using the zone that was in force when the screen was first used, so it disagrees with the phone's own clock, even after leaving the screen and coming back. A traveller would then tell the team the wrong hour. The label should always show the stop time in the device's current time zone, and should correct itself promptly if the zone changes while the screen is open. The wording and the chosen duration stay as they are.

The stop-time label comes from one static SimpleDateFormat, DATA_FORMAT_TIME_STOP_SHARE, built with a pattern and Locale.getDefault(). A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it in its own calendar. Because the field is static and final, that moment is class initialisation, and every later screen in the same process formats with that first zone. Nothing in updateStopShareTime gives the formatter a newer one, so a zone change is never picked up until the process is restarted.

The second half of the problem is in the intent filter, which listens for ACTION_TIME_TICK and ACTION_TIME_CHANGED only. A zone change is announced by a separate broadcast, ACTION_TIMEZONE_CHANGED, so the screen gets no direct signal for it. The minute tick does trigger a refresh, but today that refresh goes through the same stale formatter and repeats the wrong hour.

Take a device in Asia/Shanghai at 10:00 with an intervalTime of 2700. The Date is 2,700,000 ms ahead and the label reads 10时45分, which is right. The phone then moves to Asia/Tokyo, one hour ahead, and its clock shows 11:00 at that same instant. The present lines still print 10时45分, a stop time that seems to have passed already. With the formatter set to the current zone the same instant prints 11时45分. If the zone never changes, both give 10时45分, so the ordinary case is unaffected.

Both halves need attention. Refreshing on the extra broadcast alone would only redraw the wrong hour sooner. Setting the zone alone would fix the label on return to the screen, since onResume recomputes the stop time, but a zone change arriving while the screen is open, for instance one set automatically from the network, would leave the old hour standing until the next tick, up to a minute later. So I add ACTION_TIMEZONE_CHANGED to the filter and have updateStopShareTime hand TimeZone.getDefault() to the formatter before each use.

I considered building a new SimpleDateFormat on every refresh, which would also take the current zone. It would change the locale handling as well, because Locale.getDefault() would be read each time instead of once, and that is a different question from the one here. Keeping the shared formatter and setting its zone touches only what is wrong. Sharing a mutable formatter is acceptable in this place: its comment says it is used only from updateStopShareTime, and the receiver posts its work through mHandler, so all use is probably on the main thread.

Setting the zone at the point of formatting, and not in the receiver, matters. The receiver is registered only while the screen is in the foreground, and a user who changes the zone by hand does so in the system settings, with this screen paused. A fix that lived in onReceive would miss exactly that case. As for ordering, Android refreshes a running process's default zone as part of announcing the change, so TimeZone.getDefault() should already be current when the posted refresh runs; this is worth confirming on a device.

The receiver needs no new branch, because onReceive ignores the action and simply posts a refresh. The chosen duration is a length of time and does not depend on the zone, so intervalTime is left alone and only the label moves. I compute the stop instant into a local Date first, with the same arithmetic as before, so that the instant and its presentation are separate steps. The comments on the formatter, the receiver and the filter should mention the zone too. Other screens start this one by intent or finish it through its static reference, and neither is affected.

A test should set the default zone to Asia/Shanghai, open the screen, switch the default to Asia/Tokyo, and check that the label moves forward one hour after a pause and resume. A second case should keep the screen resumed, deliver ACTION_TIMEZONE_CHANGED and expect the same correction without waiting for a tick. Since the label depends on the current time, the expected text has to be worked out from the clock with some allowance for a minute boundary.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeamShareTimeSelectActivity extends BaseActivity {
     /**
@@ -66,16 +67,18 @@
     private static int sTimescaleColorSelected;
     /**
      * Formatter for the stop-time label: 24-hour hours and minutes followed by fixed text. It is
-     * shared across instances and used only from updateStopShareTime.
+     * shared across instances and used only from updateStopShareTime. A SimpleDateFormat keeps the
+     * time zone it was created with, and this one lives as long as the process, so
+     * updateStopShareTime sets the current zone on it before every use.
      */
     private static final SimpleDateFormat DATA_FORMAT_TIME_STOP_SHARE = new SimpleDateFormat(
             "HH时mm分  停止组队", Locale.getDefault());
 
     private final Handler mHandler = new Handler();
     /**
-     * When the clock ticks or is changed, only the stop-time label is redone, because the chosen
-     * duration is unchanged but "now" has moved. The refresh is posted to mHandler instead of
-     * running inline.
+     * When the clock ticks or is changed, or the device moves to another time zone, only the
+     * stop-time label is redone, because the chosen duration is unchanged but "now", or the way it
+     * reads on the clock, has moved. The refresh is posted to mHandler instead of running inline.
      */
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -144,8 +147,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
-        // Registering here and unregistering in onPause means ticks update the label only while
-        // the screen is in the foreground. ACTION_TIME_TICK arrives once a minute.
+        // A zone change has its own broadcast. Without it the label would show the old zone's hour
+        // until the next tick.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registering here and unregistering in onPause means these broadcasts update the label
+        // only while the screen is in the foreground. ACTION_TIME_TICK arrives once a minute.
         registerReceiver(mIntentReceiver, filter);
 
         // Re-reads the selector and recomputes the stop time against the current clock each time
@@ -181,8 +187,11 @@
     private void updateStopShareTime() {
         // Stop time is the current time plus the duration. For example, with intervalTime 2700 at
         // 10:00 the Date is 2,700,000 ms later and the label shows 10:45.
-        mTimeStopShare.setText(DATA_FORMAT_TIME_STOP_SHARE.format(
-                new Date(new Date().getTime() + intervalTime * 1000)));
+        Date stopTime = new Date(new Date().getTime() + intervalTime * 1000);
+        // The zone is set here and not in the receiver, because it can also change while this
+        // screen is paused and the receiver is unregistered.
+        DATA_FORMAT_TIME_STOP_SHARE.setTimeZone(TimeZone.getDefault());
+        mTimeStopShare.setText(DATA_FORMAT_TIME_STOP_SHARE.format(stopTime));
     }
 
     @OnClick(R.id.team_time_select_confirm_btn)
